Opening the desk assistant's task list makes the grid do far more work than it needs to. Every finished icon load rebinds every row. Every bind also re-stacks the two badge views and re-attaches the click listener. The pending-load bookkeeping scans a list on each lookup. With a dozen or so running apps, one list of icon loads turns into over a hundred row rebinds. A failed icon load also tends to trigger a refresh that asks for the same icon again. Icons should appear on their rows as they arrive, without redrawing the whole grid. The visible result should stay the same.

The hot path is getView together with the icon loader callback that feeds it. When a row's ProcessItem has no icon, getView shows the platform default drawable and calls requestIcon. When the load completes, onTaskDone stores the drawable on the item and calls onIconLoaded. That calls notifyDataSetChanged and then drops the package from pendingIconUrls. So each completed load asks the whole grid to rebind, not only the one row whose icon changed.

Here is an example. The grid shows 12 running apps and none has an icon yet. The first pass binds 12 rows and queues 12 loads. Each of the 12 completions then calls notifyDataSetChanged, and each of those probably rebinds all 12 visible rows. That comes to about 144 extra getView calls, when the only real work is 12 setImageDrawable calls. The pattern grows with the square of the number of visible rows, and it happens exactly when the panel opens.

Each of those rebinds is also more costly than it needs to be. The badge block calls whitelistIcon.bringToFront() on unselected items and closeIcon.bringToFront() on every item. bringToFront reorders the parent's children and makes it lay out and redraw, so a normal bind does this once or twice. getView also calls rowView.setOnClickListener(this) on every bind, even though the listener is always the adapter itself.

The z-order work can move to inflation. After the current code runs, the close icon is always on top, since its bringToFront runs in both branches. The whitelist icon is raised directly under it only when the item is unselected. That is exactly when the whitelist icon is visible. When it is selected, the whitelist icon is INVISIBLE, so it draws nothing and takes no touches, and its place in the stack does not matter. If I bring the whitelist icon to the front and then the close icon to the front once, right after inflating, the stacking is the same in every case that can be seen. After that, the per-bind badge logic only needs the two setVisibility calls, which cost little when the value does not change. The click listener moves to the same spot. The adapter stays every row's listener, and onClick still reads the position from the holder tag, which getView keeps updating.

For the icons, I want to put the loaded drawable straight onto the row that is waiting for it. getView already tags viewHolder.appIcon with the package name on every bind, so the tag always says which package the recycled view shows right now. I will keep a map from package name to the ViewHolder that last requested that package's icon. The entry is written only in the icon-null branch, just before requestIcon. onIconLoaded then takes the drawable as well as the package. It removes the map entry and calls setImageDrawable on that holder's appIcon only when the drawable is not null and the holder's tag still equals the package. The item itself already carries the icon, because onTaskDone sets info.icon, so any later bind of that item shows it through the normal else branch.

I considered a simpler fix: call notifyDataSetChanged only when the pending set becomes empty. That would keep every icon hidden until the slowest load finishes, which is a visible regression. Another option is to remember every holder ever inflated and search them all. That depends on how far the grid base class recycles rows, and I would still have to check that. A map keyed by package stays as small as the set of packages, and entries leave it as soon as their load finishes.

Recycling is the main edge case. Suppose a holder asks for package A and is then reused for package B before A's icon arrives. Its tag now says B. When A's callback comes, the entry for A still points to that holder, but the tag check fails, so B's row is left alone. A's item still gets its icon for the next time it is bound. Now suppose A is bound again through a different holder while its load is pending. The map entry is replaced with the newer holder, which is the one now showing A, and requestIcon does nothing because the package is still pending. If B is itself missing an icon, the reused holder is registered under B, and the two entries do not interfere.

Failed loads change slightly, and for the better. Today a null drawable leaves item.icon null and still calls notifyDataSetChanged, and only then is the pending mark cleared. If the grid rebinds after that, which is probably the case since the refresh is likely deferred, getView sees a null icon and requests it again. A package whose icon cannot load can then keep cycling through the loader. With the change, a null drawable touches no view and triggers no rebind. The pending mark is still cleared, so the next natural getView for that row retries. The callback's existing comment stays accurate, and the onIconLoaded comment and the file header need rewording to match.

pendingIconUrls is checked with contains on every requestIcon and cleared with remove on every completion. On an ArrayList both are linear scans. A HashSet gives the same add, contains and remove meanings at constant cost, and it fits the field's purpose better, since it only ever holds distinct package names. The field is private, so changing its type from List to Set affects nothing outside the class. The imports switch from ArrayList and List to HashMap, HashSet, Map and Set.

None of this changes what the TaskManagerView constructor call passes or gets back. The constructor signature, requestIcon, closeApp, the ViewHolder fields and onClick all keep their current behaviour. The default placeholder icon, the name fallback and the badge visibility rules are untouched. Threading stays as it is. The callback already calls notifyDataSetChanged, so it already runs where view updates are allowed, and a direct setImageDrawable is just as safe there.

A test should pin down several things. First, one completed load updates only the matching row's ImageView and does not cause a full rebind. Second, a holder recycled to another package before its load completes keeps the other package's image. Third, a null drawable leaves the placeholder in place and clears the pending mark, so the next bind asks again. Fourth, binding the same unselected and selected items in either order gives the same visible badge and a close icon stacked above the whitelist icon. Finally, clicking a rebound row still closes the item at the holder's current position.

@@ -2,8 +2,9 @@
  * Renders running-process entries as grid rows and closes the app behind a tapped row. getView
  * binds each ProcessItem through a cached ViewHolder, picks the badge from the item's selected
  * flag and starts an async icon load for items that have no icon. The loader callback stores the
- * drawable on the item and refreshes the grid. A tap reads the row's position from its holder and
- * posts host close requests to a background executor. It then updates the shared PagedItemList and
+ * drawable on the item and sets it on the row still showing that package. A tap reads the row's
+ * position from its holder and posts host close requests to a background executor. It then
+ * updates the shared PagedItemList and
  * notifies the close listener.
  */
 package com.bridera.appbooster.plugin.ud.deskassistant.window.expanded;
@@ -23,8 +24,10 @@
 import com.bridera.appbooster.service.BackgroundTaskQueue;
 import com.bridera.appbooster.service.ImageLoaderService;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.lock.DeskAssistantPlugin2;
 import app.lock.GridAdapter;
@@ -44,7 +47,12 @@
      * Package names whose icon load is queued; stops the same package from being queued twice
      * while a load is in flight.
      */
-    private List<String> pendingIconUrls = new ArrayList<String>();
+    private Set<String> pendingIconUrls = new HashSet<String>();
+    /**
+     * Row holder that last asked for each pending package's icon, so a finished load can update
+     * that row directly instead of rebinding the whole grid.
+     */
+    private Map<String, TaskListAdapter.ViewHolder> iconTargets = new HashMap<String, TaskListAdapter.ViewHolder>();
     private TaskManagerView.AppCloseListener closeListener;// 关闭listener
 
     public TaskListAdapter(Context ctx, PagedItemList items, GridMetrics dataProvider, TaskManagerView.AppCloseListener listener)
@@ -84,7 +92,7 @@
                     {
                         info.icon = draw;
                     }
-                    onIconLoaded(info.processEntity.processInfo.packageName);
+                    onIconLoaded(info.processEntity.processInfo.packageName, draw);
                 }
             };
 
@@ -96,12 +104,17 @@
     }
 
     /**
-     * Refreshes the grid so rows redraw with any new icon, then clears the pending mark so a
-     * still-missing icon can be requested again.
-     */
-    private void onIconLoaded(String pkg)
-    {
-        notifyDataSetChanged();
+     * Puts a loaded icon straight onto the row that asked for it, if that row still shows the
+     * package, instead of rebinding the whole grid. Then clears the pending mark so a
+     * still-missing icon can be requested again by the next getView for that row.
+     */
+    private void onIconLoaded(String pkg, Drawable icon)
+    {
+        TaskListAdapter.ViewHolder target = iconTargets.remove(pkg);
+        if (icon != null && target != null && pkg.equals(target.appIcon.getTag()))
+        {
+            target.appIcon.setImageDrawable(icon);
+        }
         pendingIconUrls.remove(pkg);
     }
 
@@ -124,6 +137,13 @@
             viewHolder.closeIcon = (ImageView) PluginInstance.findView(rowView, R.id.app_close_img);
             viewHolder.appNameView = (TextView) PluginInstance.findView(rowView, R.id.da_app_name);
             rowView.setTag(viewHolder);
+
+            // Fixes the badge z-order once per row: the close icon last, the whitelist icon just
+            // below it. Binds only switch visibility, and an invisible badge's place in the order
+            // does not matter.
+            viewHolder.whitelistIcon.bringToFront();
+            viewHolder.closeIcon.bringToFront();
+            rowView.setOnClickListener(this);
         }
         else
         {
@@ -135,11 +155,12 @@
         viewHolder.appNameView.setText(appName);
 
         viewHolder.appIcon.setTag(item.processEntity.processInfo.packageName);
-        // Shows the platform default icon until the async load finishes and onIconLoaded redraws
-        // the grid.
+        // Shows the platform default icon until the async load finishes and onIconLoaded puts the
+        // icon on the holder registered here, if it still shows this package.
         if (item.icon == null)
         { // first time, let's load it
             viewHolder.appIcon.setImageDrawable(mContext.getResources().getDrawable(android.R.drawable.sym_def_app_icon));
+            iconTargets.put(item.processEntity.processInfo.packageName, viewHolder);
             requestIcon(item);
         }
         else
@@ -152,21 +173,16 @@
         {
             viewHolder.whitelistIcon.setVisibility(View.VISIBLE);
             viewHolder.closeIcon.setVisibility(View.INVISIBLE);
-            viewHolder.whitelistIcon.bringToFront();
         }
         else
         {
             viewHolder.whitelistIcon.setVisibility(View.INVISIBLE);
             viewHolder.closeIcon.setVisibility(View.VISIBLE);
         }
-        // Runs in both branches, so the close icon ends above the whitelist icon in z-order even
-        // after the whitelist icon was raised.
-        viewHolder.closeIcon.bringToFront();
-
-        // The holder records the row's current position for onClick to read; the adapter itself is
-        // every row's click listener.
+
+        // The holder records the row's current position for onClick to read; the adapter itself,
+        // attached once when the row is inflated, is every row's click listener.
         viewHolder.position = position;
-        rowView.setOnClickListener(this);
         return rowView;
     }
 
